The withdrawal screen lets a withdrawal be started more than once at the same time. Nothing marks a withdrawal as running between the tap and the server's answer. A quick second tap, on the same option or another one, can send a second withdrawal request and show a second result dialog. The screen also gives no sign that anything is happening. If the device security check fails, the tap silently does nothing and the user gets no message. Only one withdrawal should run at a time, the chosen option should show that it is in progress, and a failed security check should tell the user to try again.

Today a tap on an option's button does three things in its click listener. It persists the withdrawFinger2 flag, hides the finger hint on that row, and calls requestSecuritySession(item). That method starts a new Thread, asks SecurityDevice for a session, and, if the code is exactly 10000, hands the token to submitWithdraw on the UI thread. submitWithdraw then posts withdrawV2 and, on a usable response, calls loadData and shows a result dialog. Between the tap and that response nothing in the activity records that a withdrawal is under way. The button keeps item.enable as its enabled state, and the click listener has no condition at all before it starts a thread.

The first consequence is duplicate submissions. ClickCallback may debounce, but probably only within a short window. A security session fetch plus a network round trip can easily take longer than that. Take a user who taps an enabled row, waits a moment because nothing visibly changes, and taps again. Under the present lines this creates two threads and two getSession calls. Two withdrawV2 requests carry the same amount and privilege, two loadData reloads run and two dialogs stack up. For a money operation that is the wrong behaviour, whatever the server does with the second request.

The second consequence is silence on failure. When session.code is anything other than 10000, the worker thread reports getSessionFailed and returns. The doc comment on requestSecuritySession says so openly: nothing is submitted and the user sees no message. Suppose the code is 10001. The user taps, nothing happens, no toast appears and the button looks exactly as before. From the user's side this cannot be told apart from a broken button.

I want a single in-flight withdrawal state owned by the activity. It needs a boolean withdrawing and the position of the row being withdrawn. The class already declares selectedIndex, initialised to -1 and never used anywhere in this file. Its name and its -1 default fit "the row being withdrawn, or none" exactly, so I give it that meaning instead of adding a second position field. I keep it public and keep its default. Anything else that reads it probably sees -1, as it does today, whenever no withdrawal is running.

Two small methods own the transitions. beginWithdraw(position) refuses if withdrawing is already set. Otherwise it sets the flag and selectedIndex, then rebinds the list. endWithdraw() does nothing when nothing is running. Otherwise it clears both fields and rebinds. Keeping the check-and-set in one place on the UI thread is what makes the guard reliable. The click listener runs on the UI thread, so a second tap sees withdrawing already true and returns before it touches MMKV or starts a thread. I also give up if getAdapterPosition returns RecyclerView.NO_POSITION, because a row that is being removed has no meaningful position to record.

Every exit from the flow has to call endWithdraw, or the screen locks up. The flow can end in five ways. The session fetch can fail. submitWithdraw can return early because item is null and moneyInfo is null. The request can fail through onFailure. The response can be an HTTP error or have an empty body. Or the response is usable and carries either error 0 or a server explanation. I put endWithdraw in the session-failure path on the UI thread, in the early return, in onFailure, and at the very top of onResponse, so it covers both response branches. The only path that skips it is the one where the worker thread finds the activity destroyed or finishing. There the screen is gone and the state no longer matters.

I considered keeping the lock until the reload that follows a response finishes. Then the buttons would never briefly be live against the old options. But loadData is also called from onCreate and has its own failure toast. Tying the lock to it would mean the lock stays on forever when that reload fails. Releasing the lock when the withdraw response arrives keeps the rule simple: the lock covers exactly one session fetch and one withdraw request. The reload then replaces the data as it does today.

For the session failure, the worker thread now posts to the UI thread, unless the activity is destroyed or finishing. There it calls endWithdraw and shows a toast, 安全校验失败，请稍后再试. That wording matches the existing 请稍后再试 network toasts. The report call keeps its event name, category and code payload unchanged, because server-side analytics probably depend on them. With the 10001 example, the new lines report the same event, then re-enable the buttons, reset selectedIndex to -1 and tell the user to retry.

The visible side lives in convert. The button's enabled state becomes item.enable && !withdrawing. During a withdrawal every option is greyed out, not only the tapped one, because a second withdrawal on a different option is just as much a duplicate. The row whose position equals selectedIndex shows an in-progress label, 提现中..., in place of item.flagText. Every other row keeps flagText. The bold or normal typeface still follows item.enable alone, so enabled-looking rows keep their weight while they are locked. For disabled options, item.enable is false as before, so nothing changes for them.

Rebinding uses notifyDataSetChanged on the adapter. I prefer a full rebind over notifying single rows. The enabled state of every row depends on the shared flag, and a full rebind also rebinds the footer harmlessly, since the footer does not go through convert. One side effect is the finger hint. Rebinding runs the finger block again. fingerShown is already true, and the tapped row has just persisted withdrawFinger2, so any hint still playing on another row is cancelled and hidden. That fits what the click listener's comment already promises, that the hint stays off after a tap. A reload through setNewData already did the same thing.

In convert I read the position with helper.getPosition(), the same call the connector logic below already uses. In the click listener I use helper.getAdapterPosition(), because that call runs later, when the layout is settled. With no header rows, both equal the data index, and that is what selectedIndex stores.

Several comments become false and have to be mended. The class header now explains that one withdrawal runs at a time and what the user sees during it. The doc on selectedIndex gives its meaning. The requestSecuritySession doc no longer claims the user sees no message. The comment on the 10000 check mentions the toast and the release. The submitWithdraw doc says the state is cleared on every outcome. The QuickAdapter doc mentions the lock. I also add a short comment where onResponse releases the lock. That explains why the release happens before the network-failure check.

A test should check three things. Two taps in a row produce one requestSecuritySession and one withdrawV2. A session code other than 10000 leaves withdrawing false and selectedIndex at -1, and shows the toast. Each of onFailure, an empty body, error 0 and a non-zero error leaves the buttons enabled again according to item.enable. It should also check, after a rebind during a withdrawal, that only the row at selectedIndex shows 提现中... and that every button reports isEnabled false.

Callers only start the activity with a plain Intent, and none of that changes. Neither the request fields sent to the server nor the persisted withdrawFinger2 key change.

@@ -3,9 +3,12 @@
  * backend, then shows each option as a timeline row through QuickAdapter. Tapping an enabled row's
  * button starts requestSecuritySession, which gets a device session on a worker thread and hands
  * its token back on the UI thread to submitWithdraw. submitWithdraw posts the request, shows a
- * result dialog and always calls loadData again, so the list reflects the new state. The shared
- * state is moneyInfo, the latest server response, and fingerShown, which limits the
- * pointing-finger hint to one row.
+ * result dialog and always calls loadData again, so the list reflects the new state. Only one
+ * withdrawal runs at a time: from the accepted tap until the session fails or the request comes
+ * back, every option button is disabled and the tapped row shows an in-progress label, and a
+ * failed security session is reported to the user with a toast. The shared state is moneyInfo,
+ * the latest server response, fingerShown, which limits the pointing-finger hint to one row, and
+ * withdrawing with selectedIndex, which describe the withdrawal in flight.
  */
 package com.obbevel.mygold.chat;
 
@@ -70,7 +73,17 @@
      */
     public boolean fingerShown = false;
 
+    /**
+     * Position in the options list of the row whose withdrawal is in flight, or -1 when no
+     * withdrawal is running. Set by beginWithdraw and reset by endWithdraw.
+     */
     public int selectedIndex = -1;
+
+    /**
+     * True from the moment a withdraw button tap is accepted until the security session fails or
+     * the withdraw request comes back, so that only one withdrawal can be in flight at a time.
+     */
+    public boolean withdrawing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +177,42 @@
     public ChatsServiceBackend.GetMoneyInfoRes moneyInfo;
 
     /**
+     * Label shown on the button of the row being withdrawn while the withdrawal is in flight.
+     */
+    private static final String WITHDRAWING_TEXT = "提现中...";
+
+    /**
+     * Marks the row at position as the one being withdrawn and rebinds the list, so every option
+     * button is disabled and the chosen one shows the in-progress label. Returns false, and
+     * changes nothing, when another withdrawal is already in flight.
+     */
+    public final boolean beginWithdraw(int position) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state and rebinds the list, so the option buttons follow their
+     * item.enable values again. Does nothing when no withdrawal is running.
+     */
+    public final void endWithdraw() {
+        if (!withdrawing) {
+            return;
+        }
+        withdrawing = false;
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the device session on a new thread and carries item through to submitWithdraw. Both
-     * success and failure are reported; on failure nothing is submitted and the user sees no
-     * message.
+     * success and failure are reported; on failure nothing is submitted, the in-flight withdrawal
+     * state is cleared on the UI thread and the user is told to try again.
      */
     public final void requestSecuritySession(final ChatsServiceBackend.WithdrawConfigItem item) {
         Thread t = new Thread() {
@@ -175,9 +221,14 @@
                 SecuritySession session = SecurityDevice.getInstance().getSession();
 
                 // Only a code of exactly 10000 counts as success; any other code is reported and
-                // stops the withdrawal here.
+                // stops the withdrawal here, releasing the buttons and telling the user.
                 if (10000 != session.code) {
                     report("getSessionFailed", "SecurityDevice", ImmutableMap.of("code", Integer.toString(session.code)));
+                    if (isDestroyed() || isFinishing()) return;
+                    runOnUiThread(() -> {
+                        endWithdraw();
+                        ToastUtils.show(ChatDoWithdrawV3Activity.this, "安全校验失败，请稍后再试");
+                    });
                     return;
                 } else {
                     report("getSessionOk", "SecurityDevice", ImmutableMap.of("session", Strings.nullToEmpty(session.session)));
@@ -202,13 +253,15 @@
     /**
      * Builds the request from the chosen option (its rmb amount and privilege) or, when item is
      * null, from the whole moneyInfo.amount. A null item with no loaded moneyInfo returns without
-     * sending anything.
+     * sending anything. The in-flight withdrawal state is cleared on every outcome, including that
+     * early return, so the option buttons become usable again.
      */
     public final void submitWithdraw(ChatsServiceBackend.WithdrawConfigItem item, String token) {
         ChatsServiceBackend.WithdrawReq withdrawReq = new ChatsServiceBackend.WithdrawReq();
         withdrawReq.deviceToken = token;
         if (null == item) {
             if (null == moneyInfo) {
+                endWithdraw();
                 return;
             }
             withdrawReq.amount = "" + moneyInfo.amount;
@@ -219,11 +272,14 @@
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).withdrawV2(withdrawReq).enqueue(new ApiCallback<ChatsServiceBackend.WithdrawRes>(ChatDoWithdrawV3Activity.this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.WithdrawRes> call, Throwable t) {
+                endWithdraw();
                 ToastUtils.show(ChatDoWithdrawV3Activity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.WithdrawRes> call, Response<ChatsServiceBackend.WithdrawRes> response) {
+                // Any answer ends the withdrawal in flight, whether or not it is usable.
+                endWithdraw();
                 // An HTTP error and an empty body are both treated as a network failure, and no
                 // reload happens.
                 if (null == response.body() || !response.isSuccessful()) {
@@ -312,7 +368,8 @@
     /**
      * Binds one withdrawal option per row. The row's flag value chooses between a clickable
      * button, a progress bar with a tip, and a disabled button, and the row colours the timeline
-     * connectors around it.
+     * connectors around it. While a withdrawal is in flight every option button is disabled and
+     * the row at selectedIndex shows the in-progress label.
      */
     public final class QuickAdapter extends BaseQuickAdapter<ChatsServiceBackend.WithdrawConfigItem, BaseViewHolder> {
 
@@ -327,7 +384,10 @@
             // The row layout must contain these views, because the results are used without null
             // checks.
             TextView button = helper.getViewOrNull(R.id.button);
-            button.setEnabled(item.enable);
+            // While a withdrawal is in flight every option button is disabled, and the row being
+            // withdrawn shows the in-progress label instead of its flagText.
+            boolean isWithdrawingRow = withdrawing && helper.getPosition() == selectedIndex;
+            button.setEnabled(item.enable && !withdrawing);
 
             LottieAnimationView finger = helper.getViewOrNull(R.id.withdraw_finger);
             {
@@ -360,16 +420,25 @@
             } else {
                 button.setTypeface(null, Typeface.NORMAL);
             }
-            button.setText(item.flagText);
+            button.setText(isWithdrawingRow ? WITHDRAWING_TEXT : item.flagText);
             button.setOnClickListener(new ClickCallback() {
                 @Override
                 public void onClicked(View v) {
+                    // A further tap, on this row or another, is ignored while a withdrawal is
+                    // still in flight, so only one request can be sent at a time.
+                    int position = helper.getAdapterPosition();
+                    if (withdrawing || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Persists the tap so the hint stays off in later sessions, then hides it on
                     // this row before starting the withdrawal.
                     MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("withdrawFinger2", true).commit();
                     if (finger.getVisibility() == View.VISIBLE) {
                         finger.setVisibility(View.GONE);
                         finger.cancelAnimation();
+                    }
+                    if (!beginWithdraw(position)) {
+                        return;
                     }
                     requestSecuritySession(item);
                 }
